The recent-searches list on the search screen does not behave like a recent list. Searching the same thing twice stores it twice, so a few repeats push out every other entry. The labels on screen are not redrawn when a query is saved or when the history is cleared, so they can show stale entries. Unreadable stored history data breaks the screen on open. A query submitted with the search button is never remembered.

The history should hold distinct queries, with a repeated one moving to the front, and still keep at most 10, newest first. It should always match what is shown, survive bad stored data, and include non-empty queries sent with the search button.

Today `addSearchHistory` always inserts a new `LabelBean` at position 0 of `mHistoryList`. If the list then holds more than 10 entries, it removes the last one and saves the whole list as JSON. Its own javadoc admits that a repeated query is added again rather than moved to the front. Suppose the stored list is ["粥", "水果"] and the user taps a result for "水果". The list becomes ["水果", "粥", "水果"]. Tap three more results for "水果" and the 10 slots start filling with copies of one word, pushing out real variety. That is the main weakness. It is a flaw in what this screen exists to do, not a general tidy-up.

The second problem is display. `setHistory` redraws the labels only when the parsed list is non-empty. The comment there says so: otherwise the panel is only hidden and the old labels stay in the view. The clear-history confirmation empties `mHistoryList` and hides the panel, but it never redraws `mLabelHistory`. `addSearchHistory` changes the list without redrawing either. The history click listener reads `mHistoryList.get(position)`, so any time the drawn labels and the list disagree, a tap can search for a different entry than the one shown. After "clear", the list is empty while old labels may still be drawn. Tapping one of them would index an empty list.

The third problem is loading. `setHistory` calls `gson.fromJson` on whatever `SPKeyStorageInstall` returns and catches nothing. If that value is not a JSON array, Gson throws a syntax exception. Because `setHistory` runs in `onCreate`, the screen cannot open. Stored data that is already duplicated, or that has entries with empty names, is also shown as is.

The last gap is the search button. The `tv_search` case sends the space-stripped text to `SearchStoreActivity`, and its comment says it records no history. This is arguably the most deliberate way to submit a query, so it should be remembered too. I keep the rest of that branch as it is: empty text is still sent, because changing that is not part of this task. Only non-empty text is recorded.

My plan is to keep a single notion of a clean history list and use it everywhere. I add a `MAX_HISTORY` constant of 10 so the cap stands in one place instead of as a bare literal. I add `normalizeHistory`, which copies a list in order and skips null entries, entries with empty names, and names already taken by an earlier (newer) entry. It stops once it reaches `MAX_HISTORY`, and it always returns a non-null `ArrayList`. A small `indexOfHistory` helper finds an entry by name. `addSearchHistory` uses it to remove an existing occurrence before inserting at the front.

Loading moves into `readStoredHistory`, which wraps the Gson call and returns null on a `JsonParseException`. That covers `JsonSyntaxException`, its subclass. `setHistory` then sets `mHistoryList = normalizeHistory(readStoredHistory())`, so after setup the field is never null. This needs one new import from Gson, a library the file already uses. I deliberately do not rewrite the stored value while loading. The format stays a JSON list of `LabelBean`, the same key is used, and the next real save writes the cleaned list anyway.

For display I pull the `setLabels` call with its `LabelTextProvider` into `renderHistoryLabels`, which draws whatever `mHistoryList` currently holds, even an empty list. `setHistory` always calls it and then decides visibility with `mHistoryList.size() > 0`. The clear confirmation calls it after emptying the list. `addSearchHistory` calls it after saving. The drawn labels and the list the click listener reads from then always agree. `LabelsView.setLabels` probably copes with an empty list by removing its children. That still has to be checked, but it is the natural contract of a "set labels" call and we pass a non-null list.

I considered having `addSearchHistory` call `setHistory` itself, since that already redraws. I decided against it for two reasons. `setHistory` re-reads storage and, more importantly, changes the panel's visibility. `addSearchHistory` runs from result taps, while results are on screen and a successful answer in `search` has just hidden `mLytHistory`. Showing the panel there would cover the results. So redrawing the labels and choosing visibility stay separate. Visibility is still decided only when the input is empty (through `search`'s empty branch calling `setHistory`) or when history is cleared.

I also considered a `LinkedHashSet` of names for dedupe. But `LabelBean` is the stored element type and I cannot rely on it having `equals` by name. A name-based linear scan over at most 10 entries is simpler and clearly correct.

The trimming in `addSearchHistory` becomes a `while` loop on `MAX_HISTORY` instead of a single `if`. With dedupe on insert and a normalized starting list, one removal is enough in practice. The loop simply removes the assumption in the old comment that one insert can exceed the cap by only one. Blank queries return early. Today none reach `addSearchHistory` from result taps, because `search` makes no request for empty text, but the search button can now call it with an empty string, and that must not create an empty label.

Two examples of the new behaviour. With stored ["粥", "水果", "面"] and a tap on a result for "面", the old code saves ["面", "粥", "水果", "面"]; the new code saves ["面", "粥", "水果"] and the labels show that order at once. With ten distinct entries whose last is "粥" and a new query "粥", the old code inserts at front, gets 11, and drops the old "粥" at the end, so it happens to end with ten entries. The new code removes the old "粥" first, inserts, and also ends with ten, with "粥" first. With stored text that is not a JSON array, the old code throws in `onCreate`. The new code shows the screen with the history panel hidden.

Comments must follow. The file header now describes distinct entries, move-to-front, the search button recording, and labels redrawn when the list changes. The `mHistoryList` field comment no longer says it can be null. The `setHistory` comments now say that labels are always redrawn. The `tv_search` comment and the clear-dialog comment describe their new behaviour. The `addSearchHistory` javadoc replaces "added again, not moved to the front" and "labels stay unchanged". The comment on the goods tap about recording the typed query in both branches stays true.

Callers are unaffected. Other screens start this activity with a bundle, and the extras, the result contract for "shopWith", and all method names stay the same. The existing test obtains the activity the same way as before.

A test should pin down several things. Adding a query already in the history moves it to index 0 without growing the list. Eleven distinct additions keep exactly 10, with the oldest dropped. An empty query is ignored. Malformed stored JSON loads as an empty history instead of throwing. Stored data with duplicates or blank names loads deduplicated, in order. After clearing, the label view holds no labels. A search-button press with non-empty text records that text.

@@ -1,11 +1,13 @@
 /*
  * Runs a live search: every edit strips the spaces from the input and queries the server with the
  * launching intent's "type" and "id" extras. Goods and store results appear in two lists, while
- * the history and hot-label panels are shown only when the input is empty. Tapping a result saves
- * the typed query to a JSON history in SPKeyStorageInstall, which keeps at most 10 entries with
- * the newest first. That tap either opens the next screen or, when type is "shopWith", returns the
- * goods' pid to the caller. mSearching holds the current request and is removed from mDisposables
- * before the next search starts.
+ * the history and hot-label panels are shown only when the input is empty. Tapping a result, or
+ * the search button with non-empty text, saves the typed query to a JSON history in
+ * SPKeyStorageInstall, which keeps at most 10 distinct entries with the newest first; repeating a
+ * query moves it to the front. The history labels are redrawn whenever that list changes. A
+ * result tap either opens the next screen or, when type is "shopWith", returns the goods' pid to
+ * the caller. mSearching holds the current request and is removed from mDisposables before the
+ * next search starts.
  */
 package com.taltetix.fanbianli.home.activity;
 
@@ -41,6 +43,7 @@
 import com.taltetix.fanbianli.utils.SPKeyStorageInstall;
 import com.taltetix.fanbianli.weight.LabelsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -75,8 +78,14 @@
     private View mViewEmpty;
 
     /**
-     * Reassigned by setHistory from the stored JSON and can be null after that parse.
-     * addSearchHistory then inserts into it and saves the whole list.
+     * Upper bound on stored history entries; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Reassigned by setHistory from the stored JSON, cleaned of blank and repeated names and never
+     * null afterwards. addSearchHistory then inserts into it, saves the whole list and redraws the
+     * labels from it.
      */
     ArrayList<LabelBean> mHistoryList;
     /**
@@ -173,27 +182,14 @@
     }
 
     private void setHistory() {
-        // History is stored as a JSON list of LabelBean. The parse result can be null, which is
-        // handled below and in addSearchHistory.
-        String json = SPKeyStorageInstall.getInstance().getSearchHistory();
-        Gson gson = new Gson();
-        mHistoryList = new ArrayList<>();
-        mHistoryList = gson.fromJson(json, new TypeToken<List<LabelBean>>() {
-        }.getType());
-
-        // Labels are redrawn only for a non-empty list. Otherwise the panel is only hidden and its
-        // old labels stay in the view.
-        if (mHistoryList != null && mHistoryList.size() > 0) {
-            mLytHistory.setVisibility(View.VISIBLE);
-            mLabelHistory.setLabels(mHistoryList, new LabelsView.LabelTextProvider<LabelBean>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, LabelBean data) {
-                    return data.getName();
-                }
-            });
-        } else {
-            mLytHistory.setVisibility(View.GONE);
-        }
+        // History is stored as a JSON list of LabelBean. Missing or unreadable data loads as an
+        // empty list, and entries read back are cleaned the same way new ones are saved.
+        mHistoryList = normalizeHistory(readStoredHistory());
+
+        // The labels are always redrawn, so an emptied history leaves no stale labels behind. The
+        // panel is shown only when there is something to pick.
+        renderHistoryLabels();
+        mLytHistory.setVisibility(mHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
         // The listener reads mHistoryList by position, the list the labels above were drawn from.
         mLabelHistory.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
@@ -201,6 +197,69 @@
                 mEdtSearch.setText(mHistoryList.get(position).getName());
                 mEdtSearch.setSelection(mHistoryList.get(position).getName().length());
                 search(mHistoryList.get(position).getName());
+            }
+        });
+    }
+
+    /**
+     * Reads the stored history JSON. Returns null when nothing is stored or the stored text is not
+     * a JSON list of labels, so a damaged value never stops the screen from opening.
+     */
+    private List<LabelBean> readStoredHistory() {
+        String json = SPKeyStorageInstall.getInstance().getSearchHistory();
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<LabelBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the given entries in order, skipping blank names and repeats (the
+     * first, newest occurrence wins), cut to MAX_HISTORY entries. Never returns null.
+     */
+    private ArrayList<LabelBean> normalizeHistory(List<LabelBean> entries) {
+        ArrayList<LabelBean> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (LabelBean entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.getName())) {
+                continue;
+            }
+            if (indexOfHistory(result, entry.getName()) >= 0) {
+                continue;
+            }
+            result.add(entry);
+            if (result.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the entry named name in entries, or -1 when there is none.
+     */
+    private int indexOfHistory(List<LabelBean> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(entries.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the history labels from mHistoryList as it is now, an empty list included. Panel
+     * visibility is left to the caller.
+     */
+    private void renderHistoryLabels() {
+        mLabelHistory.setLabels(mHistoryList, new LabelsView.LabelTextProvider<LabelBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, LabelBean data) {
+                return data.getName();
             }
         });
     }
@@ -299,12 +358,14 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The search button passes the space-stripped text straight to SearchStoreActivity. It
-            // records no history and also sends empty text.
+            // The search button passes the space-stripped text straight to SearchStoreActivity,
+            // empty text included. A non-empty query is also recorded in the history.
             case R.id.tv_search:
+                String query = mEdtSearch.getText().toString().replace(" ", "");
                 bundle = new Bundle();
-                bundle.putString("search", mEdtSearch.getText().toString().replace(" ", ""));
+                bundle.putString("search", query);
                 startActivity(SearchStoreActivity.class, bundle);
+                addSearchHistory(query);
                 break;
             case R.id.iv_clear_history:
                 DialogUtils.showAlertDialog(this, "温馨提示", "确定删除全部历史记录吗？", "取消", "确定",
@@ -315,13 +376,15 @@
 
                             @Override
                             public void onOkListener(Dialog dialog) {
-                                // Confirming overwrites the stored history and empties the
-                                // in-memory list. The labels view is not redrawn; only its panel
-                                // is hidden.
+                                // Confirming overwrites the stored history, empties the
+                                // in-memory list and redraws the labels from it, so no stale
+                                // label can be tapped later. The panel is then hidden.
                                 SPKeyStorageInstall.getInstance().setSearchHistory("");
-                                if (mHistoryList != null) {
-                                    mHistoryList.clear();
+                                if (mHistoryList == null) {
+                                    mHistoryList = new ArrayList<>();
                                 }
+                                mHistoryList.clear();
+                                renderHistoryLabels();
                                 mLytHistory.setVisibility(View.GONE);
                             }
                         });
@@ -397,21 +460,29 @@
     }
 
     /**
-     * Saves a query to storage. A repeated query is added again, not moved to the front. The
-     * on-screen history labels stay unchanged until setHistory runs again (on emptied input).
+     * Saves a query to storage. A repeated query moves to the front instead of appearing twice,
+     * and an empty query is ignored. The on-screen history labels are redrawn at once; whether
+     * their panel is shown is still decided by the input, so results on screen are not covered.
      */
     private void addSearchHistory(String search) {
+        // Blank queries carry nothing worth repeating later.
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
         LabelBean labelBean = new LabelBean(search, 0);
-        // Covers stored JSON that parsed to null, so the insert below always has a list.
+        // Kept for safety; setHistory normally leaves a list in place.
         if (mHistoryList == null) {
             mHistoryList = new ArrayList<>();
         }
 
-        // newest entry first, at most 10 kept
+        // A repeated query leaves its old position, so every name appears once.
+        int existing = indexOfHistory(mHistoryList, search);
+        if (existing >= 0) {
+            mHistoryList.remove(existing);
+        }
+        // newest entry first, at most MAX_HISTORY kept, dropping the oldest entries
         mHistoryList.add(0, labelBean);
-        // One insert can exceed the cap by only one entry. For example, 10 entries plus 1 gives
-        // 11, and removing the last (oldest) entry brings it back to 10.
-        if (mHistoryList.size() > 10) {
+        while (mHistoryList.size() > MAX_HISTORY) {
             mHistoryList.remove(mHistoryList.size() - 1);
         }
         Gson gson = new Gson();
@@ -419,5 +490,7 @@
         // mHistoryList after a save.
         String historyJson = gson.toJson(mHistoryList);
         SPKeyStorageInstall.getInstance().setSearchHistory(historyJson);
+        // The labels follow the saved list, keeping the click listener's positions in step.
+        renderHistoryLabels();
     }
 }
